The notification-permission dialog and the push unbind request still wire their callbacks through full anonymous inner classes. Each one-line or few-line reaction is wrapped in boilerplate: a class header, an override annotation, a method signature and closing braces. That makes the actual behaviour hard to spot, and it is out of step with the Java 8 source level the module already relies on. The callbacks should read as plain lambdas, with exactly the same behaviour. That covers the toast, the settings fallback, the one-time retry on a failed unbind and error logging.

There are four callbacks in this class that are written as anonymous inner classes. Two belong to the permission dialog built in checkNotify: the negative button's DialogSimple.OnClickListener and the positive button's. The other two are the RxJava Consumer<String> and Consumer<Throwable> passed to subscribe in undoGetui. In every case only one method is overridden, either onClick() or accept(...). The useful code is one or a few statements, buried under five lines of ceremony each.

The module already compiles with Java 8 semantics. checkNotify takes a plain, non-final Context context parameter and captures it inside the anonymous listeners. That is only legal for an effectively final local under Java 8 or later. So lambdas are available, and the anonymous classes are simply an older idiom that nobody updated.

The Consumer types are RxJava's io.reactivex.functions.Consumer. That is a single-method interface, so both subscribe arguments can become lambdas directly. The String parameter type is inferred from the observable that request.request() returns, which the old Consumer<String> shows is an observable of String. DialogSimple.OnClickListener is used with only onClick() overridden and no other members. It is named like a listener interface, so it is probably a functional interface as well. The anonymous subclasses could not compile if it had a second abstract method, so a lambda is a faithful replacement, and a no-argument lambda matches onClick(). This is the one assumption worth checking against the dialog class before merging.

I considered another route: pulling the positive-button body into a private method and passing a method-style lambda. The extra method would be a new name with no other caller, though, and it would separate the settings-opening logic from the dialog it belongs to. A block lambda keeps the try/catch exactly where a reader of checkNotify expects it, with one indentation level less than before. The negative button's body is a single ToastHelper.showToast call, so it becomes an expression lambda on the same line as setNegativeButton.

For the subscribe call, the success handler keeps a block lambda. It has a local, an if/else-if chain and the explanatory comment about the retry flag, and that comment stays accurate word for word. It still describes the first non-1 Code clearing the flag and calling undoGetui again, and a failed retry matching neither branch. The error handler keeps its comment about network and parsing errors only being logged. That makes it a short block lambda rather than a bare expression, so the comment stays attached to the line it explains.

Semantics inside the lambdas need a little care. Inside the old anonymous Consumer, canRetryUnbind and undoGetui() resolved through the enclosing ComponentMsg instance. In a lambda, this is the enclosing instance directly, so the field write canRetryUnbind = false and the recursive undoGetui() call reach the same members as before. Capturing context in the dialog lambdas works the same way the anonymous classes already did. Shadowing is not a concern either. The lambda locals are intent, uri, e, baseModel, s and throwable. None of them collides with the enclosing locals: context and enabled in checkNotify, and cid, user, params and request in undoGetui. Lambdas, unlike anonymous classes, would reject such a clash at compile time.

The accept method of RxJava's Consumer declares throws Exception, so the lambda body may still throw. Gson's fromJson can throw, for example, and this is unchanged. The threading is unchanged too. subscribeOn(Schedulers.computation()) still decides where the request runs, and the callbacks run on the same scheduler as before, since nothing about observeOn is touched.

Once both Consumers are lambdas, the Consumer import has no remaining use. I drop it so the import list does not suggest a dependency the code no longer spells out. Nothing else in the imports changes. Gson, Settings, Uri, ToastHelper and LogUtil are all still referenced by the lambda bodies, and Schedulers by the subscribeOn call.

Here is a concrete case. Notifications are disabled, the dialog appears, and the user taps the negative button. Under the current code, the anonymous onClick calls ToastHelper.showToast with context.getString(R.string.msg_permission_tip). Under the new code, the expression lambda makes exactly that call. If the user taps the positive button on a device where ACTION_APP_NOTIFICATION_SETTINGS cannot be launched, the catch branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI from Uri.fromParts("package", context.getPackageName(), null) and starts it. That holds before and after, because the try/catch body is carried over statement for statement. That includes the extra app_package and app_uid keys and the EXTRA_CHANNEL_ID value, which I leave untouched because the settings screen may depend on them.

On the unbind side, take a stored clientID and a server reply whose body parses to Code 1. Both versions log the success message and write an empty string back to clientID through SPUtil.putString. With a reply of Code 0 on the first attempt, canRetryUnbind is true. Both versions set it to false, call undoGetui() again, and then log the failure message. A second Code 0 leaves the flag false, so neither branch matches, nothing is logged and clientID is kept, exactly as now. A network error reaches the throwable handler and logs throwable.getMessage() in both versions, with no retry.

The order of builder calls on DialogSimple stays the same: setTitle, setMessage, setNegativeButton, setPositiveButton, setCanceledOnTouchOutside(false), show. Any behaviour that depends on that order is unaffected. The null first argument to both button setters is preserved, so the default button labels still apply.

Tests for this are mostly behavioural, since the refactor is structural. A unit test around undoGetui with a fake request should pin down four things: Code 1 clears clientID, a first non-1 Code triggers exactly one extra request, a second non-1 Code triggers none, and an error emission neither retries nor clears the stored id. For the dialog, an instrumentation test can tap each button. The negative button should show the tip toast. The positive button should fire a settings intent, falling back to the application details screen when the notification settings action is unavailable.

@@ -36,7 +36,6 @@
 import com.google.gson.Gson;
 import com.igexin.sdk.PushManager;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -138,39 +137,31 @@
             new DialogSimple(context)
                     .setTitle(R.string.notify_permission)
                     .setMessage(R.string.msg_permission_alert)
-                    .setNegativeButton(null, new DialogSimple.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            ToastHelper.showToast(context.getString(R.string.msg_permission_tip));
-                        }
-                    })
-                    .setPositiveButton(null, new DialogSimple.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            try {
-                                //跳转到App通知设置页面，去打开App通知权限
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-
-                                // The package and uid are also sent under the plain keys
-                                // app_package and app_uid, alongside the Settings extras.
-                                intent.putExtra("app_package", context.getPackageName());
-                                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                                context.startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                //出现异常则跳转到应用设置界面
-                                Intent intent = new Intent();
-                                //下面这种方案是直接跳转到当前应用的设置界面。
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A package: URI scopes the details screen to this app.
-                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                            }
+                    .setNegativeButton(null, () -> ToastHelper.showToast(context.getString(R.string.msg_permission_tip)))
+                    .setPositiveButton(null, () -> {
+                        try {
+                            //跳转到App通知设置页面，去打开App通知权限
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+
+                            // The package and uid are also sent under the plain keys
+                            // app_package and app_uid, alongside the Settings extras.
+                            intent.putExtra("app_package", context.getPackageName());
+                            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                            context.startActivity(intent);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            //出现异常则跳转到应用设置界面
+                            Intent intent = new Intent();
+                            //下面这种方案是直接跳转到当前应用的设置界面。
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            // A package: URI scopes the details screen to this app.
+                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                            intent.setData(uri);
+                            context.startActivity(intent);
                         }
                     })
                     .setCanceledOnTouchOutside(false)
@@ -201,29 +192,23 @@
         // subscribeOn moves the request onto the computation scheduler, so the caller is not
         // blocked.
         request.request().subscribeOn(Schedulers.computation())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
-                        // The first non-1 Code clears the flag and calls undoGetui again, which
-                        // rereads the client id and user. If the retry also fails, neither branch
-                        // matches, so nothing is logged and the stored client id is kept.
-                        if (baseModel.Code!=1&&canRetryUnbind){
-                            canRetryUnbind = false;
-                            undoGetui();
-                            LogUtil.e("个推解绑失败");
-                        }else if (baseModel.Code==1){
-                            LogUtil.e("个推解绑成功");
-                            SPUtil.putString("clientID","");
-                        }
+                .subscribe(s -> {
+                    BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
+                    // The first non-1 Code clears the flag and calls undoGetui again, which
+                    // rereads the client id and user. If the retry also fails, neither branch
+                    // matches, so nothing is logged and the stored client id is kept.
+                    if (baseModel.Code!=1&&canRetryUnbind){
+                        canRetryUnbind = false;
+                        undoGetui();
+                        LogUtil.e("个推解绑失败");
+                    }else if (baseModel.Code==1){
+                        LogUtil.e("个推解绑成功");
+                        SPUtil.putString("clientID","");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors are only logged, and no retry is made on this
-                        // path.
-                        LogUtil.e(throwable.getMessage());
-                    }
+                }, throwable -> {
+                    // Network or parsing errors are only logged, and no retry is made on this
+                    // path.
+                    LogUtil.e(throwable.getMessage());
                 });
     }
 }
